When a guide page comes back with only a few entries, load-more stays enabled, so the user has to pull once more just to get an empty page. Let callers optionally state how many entries a full page holds, so paging ends on a short page. Callers that don't state it must see no change.

In handleResponse, finishLoadMoreWithNoMoreData is called only when infoList is null or empty. The comment above that condition says so directly: a short but non-empty page leaves load-more enabled. The listener cannot do better at present, because nothing in its constructor says how long a full page is. The last page of a tab therefore looks like any other page, and the end is only found by one more load that brings nothing back.

I will add an optional pageSize as the last constructor parameter, with 0 as the default, and extend the condition with infoList.size < pageSize. A fixed number inside the listener would be simpler, but the real length of a page is decided by whoever builds the request, and a wrong guess would cut lists short. If the server filters entries after paging, a short page does not prove the end, so the caller has to opt in. With 0, the new comparison can never be true, because a list size is never below zero, and paging ends exactly where it does today.

Suppose a caller passes 20 and the page holds 7 entries. Today both checks are false and load-more stays enabled; with the new comparison, 7 < 20 ends paging at once. A page of exactly 20 entries still leaves load-more enabled, so a tab whose total is a multiple of 20 needs one final empty page, as now. Without a page size, the 7 entries behave as before.

Existing calls with four arguments keep compiling from Kotlin through the default, and @JvmOverloads keeps the four-argument constructor for any Java code. The header comment says paging ends only on an empty or missing page, so it has to change too. Tests should pin down 7 and 20 entries with a page size of 20, 7 entries with none, and a null list. A short first page after a pull-to-refresh should be checked on a device, because the layout is then finishing a refresh as well.

@@ -2,8 +2,9 @@
  * Loads one page of guide entries for a CollectionFragment tab into the fragment's guide adapter
  * and into a list supplied by the caller. Errors and responses are dropped once the fragment has
  * switched to another MixEnum. Page 1 clears both lists before filling them, while later pages
- * only append to the adapter. Paging ends only on an empty or missing page. The empty layout is
- * shown whenever the adapter has no rows.
+ * only append to the adapter. Paging ends on an empty or missing page, and also on a page shorter
+ * than the page size if the caller gives one. The empty layout is shown whenever the adapter has
+ * no rows.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.mine
 
@@ -22,7 +23,15 @@
 import unnamed.ObjectHolder
 import unnamed.UiUtils
 
-class GuideListResponseListener(private val fragment: CollectionFragment, private val mixEnum: MixEnum, private val items: ArrayList<BaseMixModel>, lifecycle: Lifecycle) : HttpResponseListenerImpl<BaseResponseData<GuideCategoriesMineModel>>(lifecycle) {
+// pageSize is the number of entries in a full page. With the default of 0 the length of a
+// non-empty page is not checked.
+class GuideListResponseListener @JvmOverloads constructor(
+    private val fragment: CollectionFragment,
+    private val mixEnum: MixEnum,
+    private val items: ArrayList<BaseMixModel>,
+    lifecycle: Lifecycle,
+    private val pageSize: Int = 0
+) : HttpResponseListenerImpl<BaseResponseData<GuideCategoriesMineModel>>(lifecycle) {
     public override fun handleError(message: String) {
         // Logging happens before the tab check, so every error is logged.
         UiUtils.logValue(message)
@@ -64,9 +73,9 @@
                 fragment.guideAdapter.items.add(item)
             }
         }
-        // A short but non-empty page leaves load-more enabled. Only a null or empty list ends
-        // paging.
-        if (infoList == null || infoList.isEmpty()) {
+        // A null or empty list always ends paging. A short but non-empty page ends it only when
+        // the caller gave a page size.
+        if (infoList == null || infoList.isEmpty() || infoList.size < pageSize) {
             fragment.binding.refreshLayout.finishLoadMoreWithNoMoreData()
         }
         if (fragment.guideAdapter.items.isEmpty()) {
